When the pinned header is pushed up by the next section, the amount of the push is computed from the wrong header. Both the list and the grid paths ask for the incoming header using the current section's header info, so a next section whose header has a different height gives a wrong push. In a grid, a following row that still belongs to the current section also pushes the pinned header, even though no header sits above that row. The pinned header should meet the next section's real header exactly, and it should stay put while its own section continues.

In onDrawOver the first child, when it has a header, gets the pinned header, obtained with position -1. When the section ends near the top, topY is pulled up so the pinned header slides away as the next section's header arrives. For the list case this happens when header differs from nextHeader. The code then asks headerProvider.obtainHeader(parent, header, adapterPosition + 1) and subtracts that view's measured height, together with headerHeight, from the second child's top. But header is the current section's info. The header that actually sits above the second child is the one getItemOffsets reserved for it, and the loop later draws it, at the same position, from that child's own header info. That info is nextHeader.

The grid case has the same fault. After searching for nextGroupPos it calls obtainHeader(parent, header, nextGroupPos). It also never checks whether the item at nextGroupPos starts a section at all. The search only looks for a change of span group, and the check on the item spanCount positions ahead does not guarantee that the next group is that item's group. If the next group is still in the current section, getItemOffsets reserves no room above it. Its top then sits at the end of the first row, and subtracting two header heights from it shoves the pinned header up while its section is still on screen.

Here is an example for the list path with padding 0, a pinned header of 40, a next section header of 30 and a second child top of 60. Today the "second" header is bound from the current section, so it measures 40 if the provider sizes headers by their info. topY is then 60 - 40 - 40 = -20, and the pinned header leaves a 10 pixel gap above the incoming header. With nextHeader it is 60 - 30 - 40 = -10, and the pinned header's bottom meets the next header's top at 30. Obtaining the header with mismatched info and position probably also leaves a cached header view bound to the wrong section for that position. Using the same pair the loop uses avoids that.

For the list path the fix is only to pass nextHeader, and that branch already guarantees nextHeader is non-null. I also rewrite the comment above it, because "both header heights" and its example no longer say exactly what happens.

For the grid path I look up the item at nextGroupPos and read its header. If that header is non-null and differs from header, the row starts a new section. I obtain its header with its own info and position and push as before. If it is non-null and equals header, the section continues past the first row, so I leave topY alone. If it is null, no header is reserved there either. I treat that like the list case with a missing nextHeader and fall back to this child's bottom, which is the existing else branch. I keep the group search itself. Replacing it with a search on header inequality would be tidier, but it changes which row is considered. The group logic mirrors the space reservation in getItemOffsets, which also works by span groups.

The item lookup is guarded so nextGroupPos of -1 is never passed to getItem. The child index arithmetic stays unchanged and still rests on children being in position order. It stays below childCount because the search stops at adapterPosition + childCount. The comment above the spanCount-ahead check needs a small fix, since a different section there no longer means a push on its own.

Nothing outside onDrawOver changes, and getItemOffsets, stamping, drawBounds and the scroll bar drawing keep their behaviour. Callers only set headerProvider, so they are untouched. A test should use a list where two sections have headers of different measured heights, scroll so the first child is the last of its section, and check that drawTop of the pinned header equals the second child's top minus both heights. A grid test should use a span lookup where the row after the first is in the same section, and check that the pinned header stays at the top padding.

@@ -255,10 +255,13 @@
                     // Push the pinned header up when the next section comes close
                     if (!header.equals(nextHeader)) {
                         // The first child is the last of its section, so topY becomes the smaller
-                        // of the top padding and the next child's top minus both header heights.
-                        // With padding 0, heights 40 and 40 and a next top of 60, topY is -20.
+                        // of the top padding and the next child's top minus the next section's
+                        // header height and the pinned header's height. With padding 0, a pinned
+                        // height of 40, a next header of 30 and a next top of 60, topY is -10.
                         if (childCount > 1 && null != nextHeader) {
-                            HeaderInfo secondHeader = headerProvider.obtainHeader(parent, header, adapterPosition + 1);
+                            // The incoming header is the next section's, obtained for the same
+                            // position the loop later draws it at.
+                            HeaderInfo secondHeader = headerProvider.obtainHeader(parent, nextHeader, adapterPosition + 1);
 
                             View secondView = parent.getChildAt(i + 1);
                             int topSecondY = secondView.getTop() - secondHeader.itemView.getMeasuredHeight() - headerHeight;
@@ -277,7 +280,8 @@
                         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                         if (GridLayoutManagerExt.class.isInstance(layoutManager)) {
                             // In a grid the item spanCount positions ahead is checked; only if it
-                            // is in another section is the pinned header pushed.
+                            // is in another section can the pinned header be pushed, and then not
+                            // by a following row that still belongs to this section.
                             int nextPolishPos = adapterPosition + ((GridLayoutManagerExt) layoutManager).getSpanCount();
                             ListItem currentPolishItem = sectionAdapter.itemManager.getItem(nextPolishPos);
                             com.melsabex.assistant.dadapter.common.HeaderInfo polishHeader = currentPolishItem == null ? null : currentPolishItem.getHeader();
@@ -301,17 +305,26 @@
                                     ++nextGroupPos;
                                 }
 
-                                if (childCount > 1 && -1 != nextGroupPos) {
-                                    HeaderInfo secondHeader = headerProvider.obtainHeader(parent, header, nextGroupPos);
-
-                                    // The child index is the offset of nextGroupPos from
-                                    // adapterPosition added to i, which again relies on children
-                                    // being in position order.
-                                    View nextGroupView = parent.getChildAt(nextGroupPos - adapterPosition + i);
-                                    int topSecondY = nextGroupView.getTop() - secondHeader.itemView.getMeasuredHeight() - headerHeight;
-                                    if (topSecondY < topY) {
-                                        topY = topSecondY;
+                                // The item at nextGroupPos decides the push: if it starts another
+                                // section, its own header sits above it; if it has no header, the
+                                // pinned header follows this child's bottom as in the linear case.
+                                ListItem nextGroupItem = -1 == nextGroupPos ? null : sectionAdapter.itemManager.getItem(nextGroupPos);
+                                com.melsabex.assistant.dadapter.common.HeaderInfo nextGroupHeader = nextGroupItem == null ? null : nextGroupItem.getHeader();
+                                if (childCount > 1 && -1 != nextGroupPos && null != nextGroupHeader) {
+                                    if (!header.equals(nextGroupHeader)) {
+                                        HeaderInfo secondHeader = headerProvider.obtainHeader(parent, nextGroupHeader, nextGroupPos);
+
+                                        // The child index is the offset of nextGroupPos from
+                                        // adapterPosition added to i, which again relies on children
+                                        // being in position order.
+                                        View nextGroupView = parent.getChildAt(nextGroupPos - adapterPosition + i);
+                                        int topSecondY = nextGroupView.getTop() - secondHeader.itemView.getMeasuredHeight() - headerHeight;
+                                        if (topSecondY < topY) {
+                                            topY = topSecondY;
+                                        }
                                     }
+                                    // A next group in the same section has no header above it and
+                                    // the section continues, so the pinned header is not pushed.
                                 } else {
                                     int topSecondY = view.getBottom() - headerHeight;
                                     if (topSecondY < topY) {
